If the withdraw-consent layout lacks the confirm button, or the setup steps run out of order, the screen crashes with a bare NullPointerException from the click-binding step. That hides the real cause. The failure should be an explicit error at the point where it happens, naming the missing view or the violated order.

Today initView stores whatever findViewById returns for R.id.confirm_withdraw_btn into confirmWithdrawButton without checking it. If the inflated layout has no view with that id, the field quietly stays null. Nothing fails until bindClickListeners calls setOnClickListener on it, and the stack trace then points at the click binding rather than at the lookup that actually went wrong. The same NullPointerException appears if bindClickListeners is called before initView. The field's own documentation describes both cases. The comments record the hazard, but the code does nothing about it.

I want each failure reported where it starts, with text that says what is wrong. In initView, right after the lookup, a null result becomes an IllegalStateException naming the activity_withdraw_consent layout and the confirm_withdraw_btn id. bindClickListeners gets its own check that throws an IllegalStateException saying initView must run first. I use IllegalStateException because both cases are broken setup preconditions, not bad arguments. I do not fall back to silently skipping the listener. A confirm button that does nothing would be worse than a clear crash on a screen whose only job is that button.

Both checks are needed. The check in initView catches a layout that lacks the id. The check in bindClickListeners catches a call made before initView, when the field was never assigned. When everything is correct, nothing changes: the button is found, the listener is attached, and a tap still reports to ViewTrackerAgent before routing to "log_off". Several comments now become wrong and have to change. The field documentation and the onCreate documentation both promise a NullPointerException, and both should say IllegalStateException instead. A test should inflate a layout without the id and expect IllegalStateException from initView. A second test should call bindClickListeners on a fresh instance and expect IllegalStateException carrying the ordering message.

For example, with a layout missing confirm_withdraw_btn, onCreate currently passes initView and initToolbar and then fails with a NullPointerException inside bindClickListeners. With the change it fails inside initView, with a message naming the layout and the id. With the correct layout, both versions behave the same way.

@@ -29,9 +29,9 @@
      */
     public static final String pageName = WithdrawConsentActivity.class.getSimpleName();
     /**
-     * Null until initView assigns it from the inflated layout. bindClickListeners dereferences it,
-     * so calling that method before initView throws NullPointerException. It also stays null if
-     * the layout has no view with the confirm_withdraw_btn id.
+     * Null until initView assigns it from the inflated layout. bindClickListeners needs it, so
+     * calling that method before initView throws IllegalStateException. initView also throws
+     * IllegalStateException if the layout has no view with the confirm_withdraw_btn id.
      */
     public Button confirmWithdrawButton;
 
@@ -55,6 +55,10 @@
      * a time.
      */
     public final void bindClickListeners() {
+        if (confirmWithdrawButton == null) {
+            throw new IllegalStateException(
+                    "initView() must run before bindClickListeners(): confirmWithdrawButton is not set");
+        }
         confirmWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,6 +360,11 @@
         NoOpHelper.idle();
         NoOpHelper.noOp(0);
         confirmWithdrawButton = findViewById(R.id.confirm_withdraw_btn);
+        if (confirmWithdrawButton == null) {
+            throw new IllegalStateException(
+                    "Layout activity_withdraw_consent has no view with id confirm_withdraw_btn;"
+                            + " setContentView must run before initView()");
+        }
         NoOpHelper.idle();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
@@ -434,7 +443,7 @@
     /**
      * Order matters here: the layout must be set before initView can find the button, and initView
      * must run before bindClickListeners, which reads the button field. Swapping those two calls
-     * would throw NullPointerException on the first creation.
+     * would throw IllegalStateException on the first creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
